A relative's passion can raise or lower any characteristic in its candidate pools. The caller has no way to keep out characteristics that make no sense in the current game, such as barbari or chiesa when those are absent. Callers should be able to name characteristics that a passion must never pick as a benefit or a cost. When the exclusions leave too few candidates, the passion should pick fewer of them rather than loop forever or fail. Existing callers that pass only the code and context must get the same results as today.

Today the constructor fills two local pools, candidatiBonus and candidatiMalus, in a switch on the code. It sets numBonus and numMalus, then runs two while loops. Each loop draws a random index through Utility.getNumero, skips types already held, and stops once the list reaches the count. Nothing outside the switch decides what goes into the pools, so a caller cannot stop a passion from touching a characteristic that does not fit its situation. The comment above the bonus loop already admits the weak spot: the loop only ends if the pool holds at least numBonus distinct entries. That holds only because every defined case happens to list three or more.

I want a second constructor that also takes a list of excluded characteristics. The existing two-argument constructor delegates to it with null, so the caller that builds a ParentePassione from the relative's tratto_passione code keeps compiling and keeps getting the same result. That caller turns each entry of listaBenefici and listaCosti into an InfluenzaCaratteristiche with the generated value. Fewer entries simply mean fewer influences, and it needs no change.

I apply the exclusion once, after the switch and before the loops, with removeAll on both pools. I could filter inside each loop by skipping excluded draws, but the loops would still need to know when to give up, and they would waste random draws. I could also pass the exclusions into every case, but that spreads one rule across six branches. Trimming the pools once keeps the switch a plain table of data. removeAll also drops every occurrence, which matters for code 3: nobilta appears twice in its bonus pool, and excluding it has to remove both copies.

After trimming, I cap numBonus and numMalus at the number of distinct entries left. I count them with a HashSet built from the pool, which needs a java.util.HashSet import. The loops compare against list size and dedupe with contains, so the distinct count is the real ceiling. Capping the public fields rather than a local copy keeps them honest, because they describe how many benefits and costs the passion actually assigns. I update their javadoc to say they can be reduced.

Some examples. For code 1 with barbari excluded, the bonus pool becomes fazioni and nobilta. numBonus stays 2 and both are picked. With barbari and fazioni excluded, only nobilta remains, so numBonus drops to 1 and listaBenefici holds just nobilta. Today that case would spin forever, drawing nobilta over and over. For code 1 with esercito, vassalli and ferro all excluded, the malus pool is empty and numMalus drops to 0. The cost loop never runs, where today it would call get on an empty list with whatever index getNumero returns for a bound of 0, which probably throws. For code 3 with nobilta excluded, fazioni and chiesa remain and both become benefits.

Without exclusions nothing changes. The pools are built the same way and the caps never bite: the smallest distinct bonus pools are code 1's and code 3's three types against a count of 2, and every malus pool has at least three against 1. An unknown code already has empty pools and counts of 0, and the cap keeps them at 0. The calls to getNumero happen in the same order with the same bounds, so the random behaviour is identical. A null exclusion list means no exclusions, which is what the delegating constructor passes.

I also have to fix the two loop comments. The bonus comment should say the cap now guarantees termination instead of relying on the cases. The cost comment should no longer promise exactly one cost for every defined code, since exclusions can empty the malus pool. The header comment stays true: all work still happens in the constructor, and undefined codes still leave everything empty.

A test should check several things. Excluded types never appear in either list across many constructions. Excluding barbari and fazioni for code 1 yields numBonus 1 and a single nobilta benefit. Excluding the whole malus pool of code 1 yields numMalus 0 and an empty listaCosti. Excluding nobilta for code 3 yields exactly fazioni and chiesa. The two-argument constructor still gives two benefits and one cost for codes 1 to 6.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParentePassione {
     /**
@@ -27,9 +28,9 @@
     public ArrayList<tipoCaratteristica> listaBenefici;
     /** Lista costi correlati alla passione */
     public ArrayList<tipoCaratteristica> listaCosti;
-    /** Numero di benefici da assegnare */
+    /** Numero di benefici da assegnare (ridotto se le esclusioni lasciano meno candidati distinti) */
     public int numBonus;
-    /** Numero di costi da assegnare */
+    /** Numero di costi da assegnare (ridotto se le esclusioni lasciano meno candidati distinti) */
     public int numMalus;
     /** Valore assegnato al beneficio */
     public int valoreBonus;
@@ -46,6 +47,16 @@
 
 
     public ParentePassione(int codice, Context context)
+    {
+        this(codice, context, null);
+    }
+
+    /**
+     * Same as the basic constructor, but no characteristic in escluse is ever drawn as a benefit
+     * or as a cost. If the exclusions leave fewer distinct candidates than planned, numBonus and
+     * numMalus drop to the number left. A null list excludes nothing.
+     */
+    public ParentePassione(int codice, Context context, ArrayList<tipoCaratteristica> escluse)
     {
         this.context = context;
         this.codice = codice;
@@ -186,10 +197,20 @@
                 break;
         }
 
+        // Excluded characteristics leave both pools, every occurrence included, so a repeated
+        // entry such as nobilta in code 3 goes away as a whole. The counts then drop to the
+        // distinct candidates left, so the loops below always end.
+        if (escluse != null)
+        {
+            candidatiBonus.removeAll(escluse);
+            candidatiMalus.removeAll(escluse);
+        }
+        numBonus = Math.min(numBonus, new HashSet<>(candidatiBonus).size());
+        numMalus = Math.min(numMalus, new HashSet<>(candidatiMalus).size());
+
         // The loop draws random candidates and skips duplicates until numBonus distinct types are
-        // held. It relies on each pool having at least numBonus distinct entries, which the
-        // defined cases meet with 3 or more for 2. The lists store only the types, and valoreBonus
-        // and valoreMalus apply to every entry.
+        // held. The cap above ensures the pool has at least numBonus distinct entries. The lists
+        // store only the types, and valoreBonus and valoreMalus apply to every entry.
         while(listaBenefici.size() < numBonus)
         {
             tipoCaratteristica tipo = candidatiBonus.get(Utility.getNumero(0, candidatiBonus.size()));
@@ -198,7 +219,7 @@
         }
 
         // Costs are drawn the same way: one distinct type from the malus pool for every defined
-        // code.
+        // code, or none when the exclusions empty the malus pool.
         while(listaCosti.size() < numMalus)
         {
             tipoCaratteristica tipo = candidatiMalus.get(Utility.getNumero(0, candidatiMalus.size()));
